The graph takes a single release flag, and that flag settles two separate things: whether strict mode is on, and whether errors go to Crashlytics or only to the local logger. A beta build that wants strict mode while still reporting to Crashlytics cannot be set up, nor can a release-like run that keeps its errors local. Let whoever builds the graph choose the two independently, and reject a missing error destination before any setup starts. Existing callers that pass only the release and platform flags must get exactly what they get today.

The constructor takes isRelease and uses it twice. It sets StrictFlags.enabled to !isRelease, and further down it picks the object behind store: a CrashlyticsErrorReporter built from crashlytics and logger when the flag is true, a LoggingErrorReporter built from logger alone when it is false. So one boolean stands for two decisions, and only two of the four possible combinations can be reached.

The missing two are both sensible. Strict mode with Crashlytics is what I would want for a beta build: StrictFlags probably makes response handling less forgiving, and that is most useful when its complaints reach a dashboard. Lenient mode with local logging suits a run that should behave like production without sending its handled errors out through store. Today a caller who passes false to get strict mode loses the Crashlytics reporter as well, and a caller who passes true to get lenient mode has to take it.

The application class and a good number of tests construct the graph with the three arguments application, true, false, so that signature has to stay and mean the same. I keep it as a thin constructor that translates the release flag into the two separate choices and hands over to a second constructor, which does the real work. That way there is one body of setup code, and the old route cannot drift away from the new one.

For the error destination I prefer a small nested enum, ErrorReporting, with CRASHLYTICS and LOCAL_LOG, over another boolean. A constructor with three booleans in a row is easy to call wrongly, and the danger is worse here because strict is the inverse of isRelease. Putting the enum directly after the application argument makes the two parameter lists clearly different, so the compiler rejects a call that mixes them up. The translation from a release flag to a destination sits on the enum as a package-private forBuild, which keeps the delegating call short. Passing a ready-made Logger instead would be more flexible, but CrashlyticsErrorReporter needs the crashlytics and logger objects that the constructor itself obtains, so the caller would have to repeat part of the setup.

Two examples show the effect. With application, true, false, the present lines give StrictFlags.enabled as false and a CrashlyticsErrorReporter in store. Under the new lines that call becomes CRASHLYTICS, strict false, platform false, and the outcome is the same. With application, false, false, both versions give StrictFlags.enabled as true and a LoggingErrorReporter. The new possibility is application, ErrorReporting.CRASHLYTICS, true, false: strict mode is on and store is a CrashlyticsErrorReporter, a pairing that no value of isRelease produces today.

A null destination needs a decision. Since the choice of reporter is a plain if and else, null would fall into the else branch and quietly give local logging, which is the worst way for a misconfigured beta to fail. I check it as the first statement of the new constructor, so the failure comes before Firebase is initialised and before any global is written. The three-argument route always supplies a constant, so it can never meet that check.

LOCAL_LOG must not promise more than it does. The constructor still fetches FirebaseCrashlytics and insists that it is present whatever the destination, just as it already does when isRelease is false. Only the reporter in store changes, and whatever Crashlytics collects on its own is untouched. I say this in the comment on the constant, because a reader could otherwise take it as a switch that turns Crashlytics off. Skipping the fetch would alter what a non-release graph does now, and nobody needs that for this purpose.

The class comment speaks of one constructor that does the setup, which stops being accurate once there are two, so I reword it to talk about construction and add a short paragraph on the two choices. The statement that the globals show this graph's objects only after it is built still holds, since the shared constructor writes them exactly as before.

A test should pin all four pairings of strict and destination, checking StrictFlags.enabled and the class of store each time, plus the two results of the three-argument constructor. It should also check that a null destination throws and leaves StrictFlags.enabled at its earlier value. StrictFlags.enabled is static and the last graph built wins, so such a test has to restore it afterwards, or it could disturb the other tests that build graphs in the same process.

@@ -1,8 +1,12 @@
 /*
- * Sets up application-wide services once, in its constructor, and keeps them in final fields that
- * the factories in this package return. The constructor also writes StrictFlags.enabled and three
+ * Sets up application-wide services once, on construction, and keeps them in final fields that
+ * the factories in this package return. Construction also writes StrictFlags.enabled and three
  * static fields in CommonExtensionsKt. Code that reads those globals therefore sees this graph's
  * objects only after the graph is built.
+ *
+ * Strict mode and the destination of reported errors normally both follow from the release flag.
+ * A build that needs another pairing, such as a strict beta that still reports to Crashlytics,
+ * can choose the two separately.
  */
 package app.di.modules;
 
@@ -30,6 +34,21 @@
 import java.util.Objects;
 
 public class AppGraph {
+    /** Where the reporter kept in {@link #store} sends the errors it is given. */
+    public enum ErrorReporting {
+        /** Errors are reported to Crashlytics. */
+        CRASHLYTICS,
+        /**
+         * Errors go to the local logger only. Crashlytics itself is still set up, so this does not
+         * stop anything that it collects on its own.
+         */
+        LOCAL_LOG;
+
+        static ErrorReporting forBuild(boolean isRelease) {
+            return isRelease ? CRASHLYTICS : LOCAL_LOG;
+        }
+    }
+
     public final Application application;
     public final ErrorFactory tracker;
     public final Logger store;
@@ -38,7 +57,25 @@
     public final RequesterApp requester;
     public final AppUpdateManager tokenProvider;
 
+    /**
+     * Builds the graph with the usual pairing: a release reports to Crashlytics and is not strict,
+     * any other build is strict and only logs its errors.
+     */
     public AppGraph(Application app, boolean isRelease, boolean platform) {
+        this(app, ErrorReporting.forBuild(isRelease), !isRelease, platform);
+    }
+
+    /**
+     * Builds the graph with the error destination and strict mode chosen independently.
+     *
+     * @param reporting where reported errors go, never null
+     * @param strict the value for StrictFlags.enabled
+     * @param platform selects the ResponseState, as in the other constructor
+     */
+    public AppGraph(
+            Application app, ErrorReporting reporting, boolean strict, boolean platform) {
+        // Checked before anything is set up, so that a bad call leaves the globals alone.
+        Objects.requireNonNull(reporting, "An error reporting destination is required.");
         Context context = app;
         application = app;
         // Crashlytics is fetched after initializeApp, since FirebaseCrashlytics.getInstance()
@@ -47,7 +84,7 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
 
-        StrictFlags.enabled = !isRelease;
+        StrictFlags.enabled = strict;
 
         tracker = new ExceptionFactory();
         CommonExtensionsKt.remoteConfig = tracker;
@@ -56,7 +93,7 @@
         logger = new ErrorLogger();
         CommonExtensionsKt.logger = logger;
 
-        if (isRelease) {
+        if (reporting == ErrorReporting.CRASHLYTICS) {
             store = new CrashlyticsErrorReporter(crashlytics, logger);
         } else {
             store = new LoggingErrorReporter(logger);
